The footer panel's show and hide slide it in over 0.4 and 0.3 seconds, but callers have no way to know when a slide has finished. This matters most for hide, since the panel only really hides at the end. Screens should be able to run their own code once the footer has settled after either slide.

Today show() calls super.show(), parks the panel with centerBottom(0, -200) and tweens it to -H/2 + h/2, snapping to centerBottom(0, 0) in the tween callback. hide() tweens to -H/2 - h/2 and only calls centerBottom(0, -200) and super.hide() in its callback. Both methods return at once. So a screen that calls hide() and then moves on acts while the footer is still mid-slide and still visible. For H 960 and h 110, the footer is then somewhere between -425 and -535. The only signal that the slide is done is the private tween callback, and callers cannot reach it.

The tween callbacks are already the single point where each slide ends, so that is where a caller's code belongs. I will add overloads show(Runnable onShown) and hide(Runnable onHidden) that hold the present bodies. Each runs the given Runnable at the end of its callback: after centerBottom(0, 0) for show, and after super.hide() for hide. The no-argument show() and hide() stay as overrides and delegate with null. Every existing call, such as playerFooterPanel.show() and playerFooterPanel.hide() from the game-over and settings screens, therefore behaves exactly as now. I prefer a plain Runnable over exposing the tween or taking a TweenCallback. Callers should not need to know the panel is animated with the tween engine, and Runnable needs no new import.

Inside the overloads, super.hide() and super.show() still refer to Panel's methods, so the overloads do not recurse. A null Runnable is skipped. The callback runs only once the tween finishes. If a tween is killed or the manager stops updating, the Runnable never runs, just as the final centerBottom never runs today.

A test should check three things. First, hide(r) does not run r until the 0.3 second tween completes. Second, when r runs, the panel is already hidden and parked at centerBottom(0, -200). Third, show(r) runs r only after centerBottom(0, 0) has been applied.

@@ -84,6 +84,13 @@
 
     @Override
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Slides the panel in like show() and runs onShown, when not null, once it has settled.
+     */
+    public void show(Runnable onShown) {
         super.show();
 
         //Now we will animate in the panel
@@ -98,12 +105,23 @@
 
                     centerBottom(0, 0);
 
+                    if (onShown != null) {
+                        onShown.run();
+                    }
+
                 }).start(window.getApplication().getTweenManager());
 
     }
 
     @Override
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Slides the panel out like hide() and runs onHidden, when not null, after it is hidden.
+     */
+    public void hide(Runnable onHidden) {
 
         // The hide target, -H/2 - h/2, is one panel height lower than the shown spot, and
         // super.hide runs only in the callback, after the slide.
@@ -116,6 +134,10 @@
 
                     super.hide();
 
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
+
                 }).start(window.getApplication().getTweenManager());
 
     }
